Today the downloader waits forever on a server that accepts a connection and then goes silent. Only one request runs at a time, so one stalled download holds up every request queued behind it. A cancel does not help either, because cancels are only noticed between reads. Callers should be able to pass optional connect and read timeouts in milliseconds, as CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS extras. A download that runs out of time should end in the usual ERROR broadcast. That broadcast should carry a TIMED_OUT flag, so listeners can tell a timeout from other failures. Requests without these extras behave as now.

Each download opens its connection with new URL(from).openConnection(), sets an optional Accept header, and then calls getResponseCode. After that it loops over in.read(buffer). No timeout is set on the connection anywhere, so both the connect and the reads use whatever the platform connection does by default. If a server accepts the socket and then stops sending, the worker can sit inside getResponseCode or in.read for a very long time. An IntentService has a single worker thread, so every request queued behind that one waits as well.

The cancel mechanism does not rescue this case. onStartCommand records the cancel in cancelTimes right away. But the worker only consults isCancelled before connecting, after each read returns, and once the stream ends. A read that never returns never reaches the check. The comments already say this: the loop "breaks" on a cancel only after a chunk has arrived.

The feature I want is two optional integer extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. When one is present and positive, it is passed to setConnectTimeout or setReadTimeout on the HttpURLConnection. When it is absent, zero or negative, I do not call the setter at all. That keeps today's behaviour exactly for callers like the audio cache, which pass neither extra.

I prefer not calling the setter over always calling it with 0, because I am not sure the platform's default is literally 0. Forcing 0 could quietly change the behaviour of existing requests. Skipping negative values also matters: the setters throw IllegalArgumentException for negative arguments. That exception is not an IOException, so it would escape the catch and skip the ERROR reply entirely.

The values are read with getIntExtra because the setters take an int. A caller who puts a long under these names gets the default of 0, which means no timeout. I document the extras as ints in the class comment.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That class is an IOException, so the existing catch already handles it. The catch deletes the ".part" file, copies the request and puts ERROR_MESSAGE as e.toString(), which is the class name and message. Listeners could string-match "SocketTimeoutException" in that message, but that is fragile. Instead I add a boolean TIMED_OUT extra to every ERROR reply, set from e instanceof SocketTimeoutException. That needs an import of java.net.SocketTimeoutException. The extra is false for the other failures: a non-200 status, an unacceptable content type, or a failed rename. A new extra on the ERROR broadcast is the only change existing listeners could notice. It adds a key and removes none, and ERROR_MESSAGE is untouched.

An alternative the code suggests is a short internal read timeout. The loop would catch each SocketTimeoutException, check isCancelled and read again, which would make cancels responsive even without a caller-given timeout. I am not doing that here. It changes how every request behaves and mixes two concerns. The option as asked is simply a bound on how long a silent server is tolerated.

There are a few edge cases. The read timeout also covers waiting for the response headers, so a server that connects but never answers fails inside getResponseCode. The ERROR is then sent without any PROGRESS and with no ".part" file, since FileOutputStream has not been opened yet. A timeout in the middle of the body leaves a partial ".part" file. try-with-resources closes both streams, and the catch then deletes it, so TO_PATH and any previously cached file there stay untouched. If a cancel was recorded while a read was stalled and the read then times out, the reply is ERROR with TIMED_OUT true, not CANCELLED. That is acceptable, since the request ends either way. Before this change it would not have ended at all.

For examples, take a request with READ_TIMEOUT_MILLIS 2000 to a server that sends headers and 8192 bytes and then goes quiet. Under the present lines the worker blocks in the second in.read indefinitely. Listeners see DOWNLOADING and one PROGRESS with PROGRESS_BYTES 8192, then nothing. Under the new lines, that read throws after about 2000 ms. The ".part" file is deleted and ERROR arrives with TIMED_OUT true and an ERROR_MESSAGE beginning "java.net.SocketTimeoutException". A second example is a request with CONNECT_TIMEOUT_MILLIS -5 and no read timeout. It sets neither timeout and downloads exactly as today. On success it broadcasts DOWNLOADED with no TIMED_OUT key, because only ERROR replies carry it.

A test should use a mock server that delays its body longer than a given READ_TIMEOUT_MILLIS. It should assert that ERROR arrives with TIMED_OUT true and that neither TO_PATH nor TO_PATH plus ".part" exists. A request returning, say, a 404 should give ERROR with TIMED_OUT false. The existing case without the extras should still see PROGRESS_BYTES equal to the full body length. I also mend the header and class comments and the loop comment, so they describe the timeouts and no longer imply that a read can only end at the end of the stream.

@@ -4,7 +4,9 @@
  * intents are caught in onStartCommand on the main thread and recorded in cancelTimes by URI. The
  * worker checks that map before it connects, after each read and once the stream ends. So a cancel
  * stops every queued or running request for that URI whose TIMESTAMP is not later than the cancel.
- * Bytes go to TO_PATH plus ".part" and are renamed only when complete.
+ * Bytes go to TO_PATH plus ".part" and are renamed only when complete. Optional int extras
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound how long the worker waits on a silent
+ * server, which a cancel cannot interrupt; a timeout ends in ERROR with TIMED_OUT set to true.
  */
 package com.quaderio.slow_rock_songs;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,6 +30,10 @@
  * Downloads FROM_URI to TO_PATH, one request at a time. It broadcasts DOWNLOADING, PROGRESS, and
  * then one of DOWNLOADED, CANCELLED and ERROR; every reply carries the extras of its request.
  * A CANCEL action for FROM_URI stops its download.
+ * <p>
+ * The int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, when positive, limit how long
+ * connecting and each read may take. Without them the connection keeps its default timeouts.
+ * Every ERROR reply carries a boolean TIMED_OUT extra, true only when a timeout caused it.
  */
 public class FileDownloader extends IntentService {
 
@@ -99,6 +106,19 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
+            // A stalled server would otherwise hold the single worker thread, and every request
+            // queued behind it, as a cancel is only checked between reads. Missing, zero or
+            // negative values leave the connection's own timeouts alone; the setters would reject
+            // a negative value with an exception that the IOException handler below never sees.
+            int connectTimeout = request.getIntExtra(EXTRA_PREFIX + "CONNECT_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // The read timeout also covers waiting for the status line and headers.
+            int readTimeout = request.getIntExtra(EXTRA_PREFIX + "READ_TIMEOUT_MILLIS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -125,7 +145,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop; on a cancel the
-                // loop breaks and leaves a partial ".part" file.
+                // loop breaks and leaves a partial ".part" file. With a READ_TIMEOUT_MILLIS, a read
+                // that waits longer throws SocketTimeoutException, which ends in ERROR below.
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     if (isCancelled(from, requestTime)) {
                         break;
@@ -167,6 +188,9 @@
             // toString gives the exception class and its message, such as the status line or the
             // rejected content type.
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString());
+            // Lets listeners tell a connect or read timeout from a bad status, a rejected content
+            // type or a failed write without parsing ERROR_MESSAGE.
+            error.putExtra(EXTRA_PREFIX + "TIMED_OUT", e instanceof SocketTimeoutException);
             reply("ERROR", error);
         } finally {
             if (connection != null) {
